When onLocation receives a fix while an earlier evaluation is still running, it throws that fix away. If a device moves into a fence during a slow evaluation and then stops reporting for a while, the engine stays on the older position, and the entry is noticed late or not at all. The most recent fix that arrives during a running evaluation should be evaluated as soon as that evaluation finishes. Fixes it supersedes can still be dropped, so no backlog builds up. Fixes that arrive while the engine is idle, and direct calls to evaluateLocation, should behave as they do now.

onLocation starts with a check on evaluationJob: if that job is active, the method returns at once and the incoming Location is gone. Otherwise it launches a new job on dispatcher, which wraps the Location in a LocationFix and passes it to evaluateLocation. This guard keeps work from piling up when fixes arrive faster than they can be evaluated, and I want to keep that property.

The weakness is which fix gets lost. The one being evaluated is older than the one being discarded, so when the job finishes, the engine has acted on the less useful of the two positions. Nothing remembers that a newer one existed, and the engine only catches up if another fix happens to arrive later. With frequent updates that hardly matters, but when updates are sparse, the discarded fix may be the only one that falls inside a fence for quite some time.

Take fix A, whose evaluation runs for 400 ms, with B arriving 100 ms after A, C arriving 200 ms after A, and D arriving ten seconds later. Today A is evaluated, B and C both hit the early return, and the next evaluation is D, so for almost ten seconds the engine works from A. With the new behaviour B is held, C replaces B, and the running job evaluates C right after A. D then finds no active job and launches its own, as it does now.

The obvious alternative is to remove the guard and let every fix launch its own coroutine. The dispatcher is single-threaded, so the evaluations would still be serial, but a slow stretch would build a queue of outdated positions that all have to be worked through before the current one is reached. A single slot holding the latest arrival bounds the extra work at one waiting fix, and B, which C has already superseded, costs nothing.

A second alternative is to keep the job as it is and have its completion launch a new one for the held fix. That leaves a moment between two jobs in which a third fix could start its own evaluation and then be followed by the older held one. Letting the same job loop until nothing is held avoids that ordering problem, and evaluationJob keeps pointing at the job that is really doing the work.

The loop brings a race of its own. The job can look at the slot, find it empty and be about to finish while evaluationJob still reports isActive as true. A fix arriving in that gap would be stored in a slot that no one reads again, which is the same loss in a rarer form. Storing a fix and taking it therefore have to happen under one lock, and the job has to record, under that lock, that it will not look again. The private flag awaitsPendingFix does this: onLocation holds a fix only while the job is active and the flag is set, and otherwise launches a new job.

I considered setting evaluationJob to null when the job is done, which would make the flag unnecessary. However, evaluationJob is an internal @JvmField, so other code in the module may read it and probably expects the last launched job to stay there once a first fix has come in. A separate private flag leaves that field with its present meaning. If a new job is launched while the old one is on its way out, the single-threaded dispatcher simply runs it next.

Failure and cancellation need care as well. If evaluateLocation throws, the job ends with the flag still set and possibly a fix still in the slot. Because the condition also requires isActive, the stale flag cannot block anything, and the next call launches as it does today. That call also clears the slot first, since a leftover fix is older than the one that has just arrived and must not be evaluated after it.

A cancelled job should not go on to further fixes. Today, cancelling has no follow-up work to prevent, because each job handles exactly one fix. Now the job asks whether its own scope is still active before it takes anything, and it does so under the same lock. If it has been cancelled, it takes nothing and leaves the flag alone, because by then a replacement job may own both. Checking isActive on a CoroutineScope requires importing the extension from kotlinx.coroutines.

evaluateLocation keeps its own guard: a call from a thread other than dispatcherThread returns early while the job is active. RuleSetUpdateTask calls evaluateLocation directly with its last fix, and I leave that path alone, because such a fix may be older than the one in progress and replaying it afterwards could move the engine backwards. One consequence is worth stating in the comment: a job that goes on to a held fix stays active longer, so a direct call from another thread can be turned away during that extra evaluation too.

Held means latest by arrival, not by the time stamped on the Location. Fixes are taken in arrival order today, and comparing clocks from different location sources would be a separate decision. I also hold the Location itself and build the LocationFix inside the coroutine, so the conversion stays on the dispatcher thread where it happens now. The comments that say such a fix is dropped rather than queued have to change with the behaviour.

A test should block the first evaluation, deliver B and C, release it, and assert that exactly A and C are evaluated, in that order and on the dispatcher thread. A second should deliver one fix to an idle engine and expect one evaluation. A third should cancel the job while a fix is held, then deliver another, and check that only the later fix is evaluated afterwards. The narrow gap at the end of the loop is hard to hit on purpose, so a stress test asserting that the final delivered fix is always evaluated would be the useful check there.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming location fixes into geofence rule triggers. onLocation queues one evaluation at a
- * time on a single-thread dispatcher, evaluateLocation works out which fence geometries the fix
+ * time on a single-thread dispatcher and holds back the latest fix that arrives meanwhile for a
+ * follow-up evaluation, evaluateLocation works out which fence geometries the fix
  * hits, and groupRulesByZone and triggerRules turn those hits into rule actions and zone-entry
  * notifications. Hits come from checks chosen by bit flags: a point or swept-segment query on
  * highAccuracyIndex, and a test of whether lowAccuracyIndex geometries fully contain the fix's
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -225,6 +227,23 @@
     @JvmField
     internal var evaluationJob: Job? = null
 
+    /**
+     * Guards pendingFix and awaitsPendingFix, so a fix is never stored after the running job has
+     * looked for one the last time.
+     */
+    private val pendingFixLock = Any()
+
+    /**
+     * The latest fix that arrived while evaluationJob was busy, or null when there is none.
+     */
+    private var pendingFix: Location? = null
+
+    /**
+     * True while the running job will still look at pendingFix. A job that fails or is cancelled
+     * leaves it set, so it only counts together with evaluationJob being active.
+     */
+    private var awaitsPendingFix = false
+
     var lastLocation: LocationFix? = null
 
     /**
@@ -282,13 +301,42 @@
     }
 
     /**
-     * A fix that arrives while the previous evaluation job is still active is dropped rather than
-     * queued.
+     * A fix that arrives while the previous evaluation job is still active is held back, replacing
+     * any fix already held, and the same job evaluates it next. When B and C both arrive during
+     * the evaluation of A, A and C are evaluated and B is dropped.
      */
     override fun onLocation(location: Location) {
-        if (evaluationJob?.isActive == true) return
-        evaluationJob = launch(dispatcher) {
-            evaluateLocation(LocationFix(location))
+        synchronized(pendingFixLock) {
+            if (awaitsPendingFix && evaluationJob?.isActive == true) {
+                pendingFix = location
+                return
+            }
+            // A failed or cancelled job can leave a fix behind, which is older than this one.
+            pendingFix = null
+            awaitsPendingFix = true
+            evaluationJob = launch(dispatcher) {
+                var next: Location? = location
+                while (next != null) {
+                    evaluateLocation(LocationFix(next))
+                    next = takePendingFix(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held fix to the running evaluation and empties the slot. With nothing held, it
+     * also records that this job will not look again, so the next fix launches a new one. A
+     * cancelled evaluation gets null and changes nothing, as a newer job may own the slot.
+     */
+    private fun takePendingFix(evaluation: CoroutineScope): Location? = synchronized(pendingFixLock) {
+        if (evaluation.isActive) {
+            val fix = pendingFix
+            pendingFix = null
+            awaitsPendingFix = fix != null
+            fix
+        } else {
+            null
         }
     }
 
@@ -456,7 +504,8 @@
      * Blocks on readyLatch, updates the last-fix fields and clears expired zones, then gathers hit
      * geometries, orders them by distance, rebuilds triggeredFences and hands the grouped rules to
      * triggerRules. Running on the dispatcher thread counts as the current job; a call from
-     * another thread returns early while that job is active.
+     * another thread returns early while that job is active, which includes the time it spends on
+     * a fix held back by onLocation. The location of such a call is not held back itself.
      */
     fun evaluateLocation(location: LocationFix) {
         val appContext = context
@@ -467,7 +516,7 @@
 
         evaluationJob?.apply {
             if (isActive && Thread.currentThread() !== dispatcherThread) {
-                /* Previous evaluation is still running, drop this one */
+                /* The onLocation job is still running and only holds back its own fixes, drop this one */
                 val pointsToRefresh = ArrayList<Geometry>()
                 return
             }
